When the user shares the image, the downloaded file's name is worked out in two separate places. The share tap derives it from the image URL to start the download. The download-complete receiver derives it again to find the file it shares. The two must always agree, and only a comment says so. The receiver also builds and launches the whole share intent inline, which makes that callback hard to read. The file name should come from one place, and the sharing step should be a readable unit of its own. Behaviour must stay exactly as it is.

Today the share tap passes `imageUrl.substring(imageUrl.lastIndexOf("/"))` to `AppUtils.enqueueDownload` as the target name. Separately, `downloadReceiver` repeats the same substring when it builds a `java.io.File` inside the public Downloads directory. A comment in the receiver warns that the path must match the name given to `enqueueDownload`. That warning exists only because the expression is copied. If someone changes one copy, for example to strip the leading slash or to drop a query string, the receiver looks for a file that was never written, and `FileProvider` shares a missing path.

The receiver's `onReceive` also does two jobs. It tracks completion by removing the finished id from `downloadIds` and checking whether the list is empty. It also builds the file, asks `FileProvider.getUriForFile` for a content URI, adds the grant flags, sets the stream extra and type, and starts the chooser. The bookkeeping is the part that is particular to the broadcast. The sharing is a self-contained action that only reads `imageUrl` and the activity.

I plan three small private members on the activity. `getDownloadFileName` returns the last URL segment with its leading slash, exactly the current expression. `getDownloadedFile` wraps that name in the Downloads directory. `shareDownloadedImage` holds the intent building and launch, moved unchanged. The share tap calls the name helper, and the receiver keeps its id removal, the empty check and the `Log.e("INSIDE", ...)` line, then calls `shareDownloadedImage`. The path-matching comment becomes a doc comment on the name helper. That is where the guarantee now lives, and the old inline comment would otherwise point at a duplication that no longer exists.

I considered storing the computed name in a field when the share button is tapped and reading it back in the receiver. That would make the receiver depend on the click having run in the same activity instance. It would also add state for something that is a pure function of `imageUrl`, so a method is simpler. I also considered folding the whole `getDownloadedFile` call into the click listener and passing the `File` along, but `enqueueDownload` takes a name, not a path. The name is therefore the real shared piece, and the file helper sits on top of it.

The moved share code keeps using `activity` for `getUriForFile`, as the receiver does now. Inside the receiver, `getString`, `getResources` and `startActivity` already resolve to the enclosing activity, so calling them from an activity method changes nothing. The `FileProvider` comment about `IllegalArgumentException` moves with the call it describes. That exception still propagates out of `onReceive` just as before, because nothing new catches it.

Take an image URL ending in `/img/cat.png`. Today the tap enqueues the download under `/cat.png`, and when the list empties the receiver shares `Downloads/cat.png`. After the change, `getDownloadFileName` returns `/cat.png` for both callers, and the shared file is the same `Downloads/cat.png`. For a URL with no slash at all, such as `cat.png`, `lastIndexOf` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. It does so today in both spots, and it still does in the helper when either caller reaches it. A null `imageUrl` still throws a `NullPointerException` at the same points, on tap or on receipt. I keep both unchanged, since this is a pure refactor.

The completion logic stays byte for byte. `downloadIds.remove(downloadId)` still boxes the long and removes by value. An unknown id or the -1 fallback still leaves the list as it is, and an empty list still triggers the share. No callers outside the class are touched. `MediaLibraryAdapter` and the test only start the activity by class, and the new members are private, so nothing outside changes.

A test should pin down that the name passed to `enqueueDownload` and the file handed to `FileProvider` come from the same string. For an `imageUrl` ending in `/img/cat.png`, the enqueued name should be `/cat.png` and the shared file should be that name under the public Downloads directory. A second case should check that a completion broadcast for an id still in `downloadIds` opens no chooser while other ids remain, and opens one once the last id is removed.

@@ -72,6 +72,22 @@
         layoutParams1.width = application.getActionHeight();
         relative.setLayoutParams(layoutParams1);
 
+    }
+
+    /*
+     * Name under which a shared image is downloaded: the last segment of imageUrl, including its
+     * leading slash. Both the share tap and downloadReceiver use it, so the enqueued download and
+     * the file that gets shared always point at the same place.
+     */
+    private String getDownloadFileName() {
+        return imageUrl.substring(imageUrl.lastIndexOf("/"));
+    }
+
+    /*
+     * File that the download for imageUrl ends up in, inside the public Downloads directory
+     */
+    private java.io.File getDownloadedFile() {
+        return new java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getDownloadFileName());
     }
 
     /*
@@ -131,7 +147,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long downloadId = AppUtils.enqueueDownload(activity, imageUrl, imageUrl.substring(imageUrl.lastIndexOf("/")));
+                long downloadId = AppUtils.enqueueDownload(activity, imageUrl, getDownloadFileName());
                 downloadIds.add(downloadId);
             }
         });
@@ -200,6 +216,28 @@
     }
 
     /**
+     * Opens a share chooser for the downloaded image, granting read and write access to its
+     * content URI.
+     */
+    private void shareDownloadedImage() {
+        java.io.File toInstall = getDownloadedFile();
+
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+
+        // FileProvider.getUriForFile throws IllegalArgumentException if the authority does
+        // not match a declared provider, or if the file lies outside that provider's
+        // configured paths.
+        Uri fileUri = FileProvider.getUriForFile(activity, getString(R.string.file_provider_authority), toInstall);
+
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        share.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        share.putExtra(Intent.EXTRA_STREAM, fileUri);
+        share.setType("*/*");
+        startActivity(Intent.createChooser(share, getResources().getText(R.string.send_to)));
+    }
+
+    /**
      * Finishes this screen on any broadcast with the "com.swiftcloud.menu" action, which initViews
      * registers it for.
      */
@@ -225,23 +263,7 @@
             // share the file once every pending download has finished
             if (downloadIds.isEmpty()) {
                 Log.e("INSIDE", "" + downloadId);
-                // The path must match the name given to enqueueDownload: the Downloads directory
-                // plus the URL's last segment with its leading slash.
-                java.io.File toInstall = new java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), imageUrl.substring(imageUrl.lastIndexOf("/")));
-
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
-
-                // FileProvider.getUriForFile throws IllegalArgumentException if the authority does
-                // not match a declared provider, or if the file lies outside that provider's
-                // configured paths.
-                Uri fileUri = FileProvider.getUriForFile(activity, getString(R.string.file_provider_authority), toInstall);
-
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                share.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                share.putExtra(Intent.EXTRA_STREAM, fileUri);
-                share.setType("*/*");
-                startActivity(Intent.createChooser(share, getResources().getText(R.string.send_to)));
+                shareDownloadedImage();
             }
         }
     };
